The net gun fires an anonymous subclass of its arrow. The type that preInit registers and registerRenderers draws is the plain EntityArrowCustom, which cannot lay a net. Because of this, the projectile is probably not tracked, rendered or saved as the mod's own entity. Clients likely see an ordinary arrow instead of the web sprite, and an arrow saved and reloaded in flight loses its net, or is never saved at all.

The net behaviour should belong to the registered projectile type itself. The web-laying rules should stay exactly as they are today: the trigger, the 2×2×2 shape, the sound and its position. Only the server should set the blocks.

Today every shot builds a `new mcreator_netGun.EntityArrowCustom(world, entity) { ... }` inside func_77659_a. That anonymous class overrides func_70100_b_ and func_70071_h_ and holds all of the net logic. EntityArrowCustom itself is three forwarding constructors and nothing else. The class comment says this openly: the plain type is what preInit registers and registerRenderers draws, while each shot spawns an anonymous subclass.

That split is the weakness. Forge's entity registry and the game's entity list are keyed by exact class. The arrow that actually enters the world through func_72838_d is an unnamed subclass that appears in neither. It is probably sent to clients as an ordinary arrow, so RenderSnowball with the web sprite never draws it. It is probably skipped or unreadable when the chunk is saved. Any copy the game rebuilds through the registered type, on a client or from a save, is the plain EntityArrowCustom, which has no net behaviour. The registration and renderer in this file therefore do almost nothing for the projectile they exist for.

The anonymous class also captures the ItemnetGun that fired it, because it is declared inside an instance method and calls the item's getBlock. The existing comment admits that every arrow holds a reference to the item. Nothing needs that reference. It exists only so the entity can borrow a block lookup.

The fix is to move the behaviour into EntityArrowCustom and have func_77659_a construct EntityArrowCustom directly. The type that is spawned, registered, rendered and rebuilt is then one and the same. I keep all three constructors, with the same signatures, still forwarding to EntityTippedArrow. The World-only constructor matters most, because that is the one used when the entity is recreated. The loading test probably builds the class through these constructors, and its registration name and ID stay as they are.

Another approach the code suggests is a named inner subclass of EntityArrowCustom, registered instead. That would still leave two types where one will do. preInit and registerRenderers, and the tests that refer to mcreator_netGun.EntityArrowCustom.class, would have to point at the subclass or silently keep pointing at the wrong one. Putting the behaviour on the existing class keeps every outside reference correct without touching them.

Once the real type reaches clients, a client copy of the arrow also runs func_70071_h_ and func_70100_b_. If it set blocks there, it would place webs the server never placed, at positions worked out from a client bounding box that can lag the server's, and those would be ghost blocks. Today the server copy is, in practice, the only one running the logic, since only the server calls func_72838_d. So I have both hooks return early when field_72995_K is set on the arrow's world, and placement stays server-only as it effectively is now. The sound inside the net routine is passed a null player. On the client that would probably play to nobody anyway, so skipping it there changes nothing audible.

The rules themselves must not move. The cell is still MathHelper.func_76128_c of the bounding-box minimum plus 0.001 on each axis. I put that in three small cell helpers so the two hooks share it, and the 9.9995 to 10.0005 to 10 comment goes with them. The trigger is still the arrow's own cell or any of its six face neighbours being anything other than Blocks.field_150350_a. The net still spans (i, j, k) to (i+1, j+1, k+1).

I write the eight placements as a loop over dy, then dz, then dx. The order then comes out (i,j,k), (i+1,j,k), (i,j,k+1), (i+1,j,k+1) for the lower layer, which matches the present calls. The slime sound plays once at the cell centre when the loop reaches dy = 1, so it still falls between the lower and upper layers. func_70076_C is still called right after the net is laid, just as now. Flag 3 is unchanged.

func_70100_b_ keeps its present effect on the server. It calls super first, then sets the single floored cell to Blocks.field_150321_G, replacing whatever was there. I keep that comment, since it is still true.

For the block lookup, the entity gets a package-private static blockAt on EntityArrowCustom. ItemnetGun.getBlock stays public with the same signature and now delegates to it. Anything outside, tests included, that calls the item's getBlock gets the same block as before, and there is one lookup instead of two copies. The item no longer calls getBlock itself, but I keep the method, because other code may rely on it.

In func_77659_a, the anonymous block and its comment about capturing the item go away, replaced by a plain construction. Everything after that stays in the same order: aiming at speed velocity*2 with zero spread, func_70243_d(false), func_70239_b(2), func_70240_a(0), the stack damage, the shot sound, ammo removal or CREATIVE_ONLY pickup, spawning only when field_72995_K is false, and then the spider sound. The SUCCESS return also stays. I mend the class comment on EntityArrowCustom and add a sentence to the file header, so neither still describes the anonymous subclass.

Here is one example. An arrow whose bounding-box minimum is (5.2, 64.0, -2.7) sits in cell (5, 64, -3). Say (5, 63, -3) is stone. Today the server-side anonymous arrow sees the non-air block below and lays webs over x 5–6, y 64–65, z -3 to -2. The client probably shows a plain arrow flying there. With the change, the server lays exactly the same eight webs in the same order, with the sound after the fourth. The client now draws the web sprite through RenderSnowball and sets no blocks of its own.

Here is a second example. An arrow is still in the air, with all seven cells around it empty, when its chunk is saved. Today it is probably not written, or comes back as a plain arrow that flies on and never nets. With the change, it should be written under "entityBulletnetGun" and rebuilt through the World constructor as an EntityArrowCustom. When it later reaches a non-air neighbour, it lays the net as usual.

A test should pin several things. The entity a shot spawns must be exactly of class mcreator_netGun.EntityArrowCustom. A freshly constructed EntityArrowCustom placed next to a solid block in a server world must set the eight cells and play the sound between the layers. The same setup in a client world must set nothing. ItemnetGun.getBlock must still return the block at the given position. The loading test should keep finding the class under its existing name and ID.

@@ -4,7 +4,8 @@
  * arrow touches a non-air block. The hooks take Forge lifecycle events: preInit registers
  * EntityArrowCustom with ID 1, load binds the client inventory model and adds a shaped recipe, and
  * registerRenderers draws the projectile with RenderSnowball. The static item is built when the
- * class loads and is shared by load, the recipe and the firing code. The world-generation, fuel
+ * class loads and is shared by load, the recipe and the firing code. Every shot spawns
+ * EntityArrowCustom itself, and only its server copy lays the net. The world-generation, fuel
  * and server hooks do nothing.
  */
 package mod.mcreator;
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * This plain type is what preInit registers and registerRenderers draws; each shot spawns an
-	 * anonymous subclass that adds the net behaviour, and all three constructors only forward to
-	 * EntityTippedArrow.
+	 * The net arrow. preInit registers this exact type, registerRenderers draws it and every shot
+	 * spawns it directly, so copies the game rebuilds from the registry keep the net behaviour.
+	 * All three constructors only forward to EntityTippedArrow; the World-only one is the one used
+	 * when the arrow is recreated. Blocks are set only by the server copy.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -109,6 +111,86 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70100_b_(EntityPlayer entity) {
+			super.func_70100_b_(entity);
+			// A client copy would set webs the server never placed.
+			if (this.field_70170_p.field_72995_K)
+				return;
+
+			// Only the single floored cell is set here, replacing whatever was there.
+			this.field_70170_p.func_180501_a(new BlockPos(cellX(), cellY(), cellZ()), Blocks.field_150321_G.func_176223_P(), 3);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				return;
+
+			int i = cellX();
+			int j = cellY();
+			int k = cellZ();
+			World world = this.field_70170_p;
+
+			if (touchesBlock(world, i, j, k)) {
+				layNet(world, i, j, k);
+				this.func_70076_C();
+			}
+		}
+
+		// The +0.001 lifts coordinates sitting just under a whole number before flooring: a
+		// bounding-box minimum x of 9.9995 becomes 10.0005 and floors to 10 rather than 9.
+		private int cellX() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+		}
+
+		private int cellY() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+		}
+
+		private int cellZ() {
+			return MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+		}
+
+		/**
+		 * True when the cell or any of its six face neighbours is not air, so the net is laid on
+		 * or just before contact.
+		 */
+		private static boolean touchesBlock(World world, int i, int j, int k) {
+			return blockAt(world, i, j, k) != Blocks.field_150350_a || blockAt(world, i, j - 1, k) != Blocks.field_150350_a
+					|| blockAt(world, i, j + 1, k) != Blocks.field_150350_a || blockAt(world, i + 1, j, k) != Blocks.field_150350_a
+					|| blockAt(world, i - 1, j, k) != Blocks.field_150350_a || blockAt(world, i, j, k + 1) != Blocks.field_150350_a
+					|| blockAt(world, i, j, k - 1) != Blocks.field_150350_a;
+		}
+
+		/**
+		 * The net spans (i, j, k) to (i+1, j+1, k+1); an arrow in cell (5, 64, -3) fills x 5–6,
+		 * y 64–65 and z -3 to -2, eight cells in all. Each layer is set in the order (i, k),
+		 * (i+1, k), (i, k+1), (i+1, k+1), and the slime sound plays at the centre of the arrow's
+		 * cell after the lower layer and before the upper layer.
+		 */
+		private static void layNet(World world, int i, int j, int k) {
+			for (int dy = 0; dy <= 1; dy++) {
+				if (dy == 1)
+					world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.jump")), SoundCategory.NEUTRAL, 1, 1);
+				for (int dz = 0; dz <= 1; dz++) {
+					for (int dx = 0; dx <= 1; dx++) {
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + dz), Blocks.field_150321_G.func_176223_P(), 3);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reads the block state at (i, j, k) and returns its block, so callers can compare blocks
+		 * by identity.
+		 */
+		static Block blockAt(World world, int i, int j, int k) {
+			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 	}
 
@@ -148,57 +230,8 @@
 			// is false.
 			if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151007_F))) {
 				float velocity = 1.5f;
-				// Because the anonymous class is declared inside an instance method, it captures
-				// this ItemnetGun and calls its getBlock, so each arrow holds a reference to the
-				// item that fired it.
-				mcreator_netGun.EntityArrowCustom entityarrow = new mcreator_netGun.EntityArrowCustom(world, entity) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-
-						// The +0.001 lifts coordinates sitting just under a whole number before
-						// flooring: a bounding-box minimum x of 9.9995 becomes 10.0005 and floors
-						// to 10 rather than 9.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-
-						// Only the single floored cell is set here, replacing whatever was there.
-						world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150321_G.func_176223_P(), 3);
-
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-
-						// Fires when the arrow's cell or any of its six face neighbours is not
-						// air, so the net is laid on or just before contact.
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							// The net spans (i, j, k) to (i+1, j+1, k+1); an arrow in cell (5, 64,
-							// -3) fills x 5–6, y 64–65 and z -3 to -2, eight cells in all.
-							world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i + 1, j, k), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i, j, k + 1), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i + 1, j, k + 1), Blocks.field_150321_G.func_176223_P(), 3);
-							// The slime sound plays at the centre of the arrow's cell, after the
-							// lower layer and before the upper layer.
-							world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-									SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.jump")), SoundCategory.NEUTRAL, 1, 1);
-							world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i + 1, j + 1, k), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i, j + 1, k + 1), Blocks.field_150321_G.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Blocks.field_150321_G.func_176223_P(), 3);
-							this.func_70076_C();
-						}
-					}
-				};
+				// The registered type itself, so the arrow carries no reference to this item.
+				mcreator_netGun.EntityArrowCustom entityarrow = new mcreator_netGun.EntityArrowCustom(world, entity);
 				// Speed is velocity*2 = 3.0, with zero spread.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, velocity * 2, 0);
 				entityarrow.func_70243_d(false);
@@ -236,10 +269,10 @@
 
 		/**
 		 * Reads the block state at (i, j, k) and returns its block, so callers can compare blocks
-		 * by identity.
+		 * by identity. The net arrow uses the same lookup.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
-			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return mcreator_netGun.EntityArrowCustom.blockAt(world, i, j, k);
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
